The `call()` method in `MultiTaskCallable3` is hard to read. The branches that wait on maps or lists of futures, and the one that schedules the periodic download tasks, keep their whole bodies inside the switch. There they share one scope, so names get numbered, as with `flagBuilder2`. The scheduling branch also spells each task tag three times, so a slip in one copy would go unnoticed by the compiler.

Please make those branches short enough that the switch reads as a dispatch, and have each tag written once. Results, exceptions, messages and the order of work must stay as they are.

The `call()` method picks a job by `taskId`, and most jobs only need a cast and one call. Cases 7, 8, 9, 11 and 13 are different: each holds a loop or a sequence with its own locals, written directly in the switch. To see which id does what, a reader has to scroll through all of that detail.

A switch block is a single scope in Java, and the names show it. Case 7 declares `flagBuilder`, so case 11 has to call its own builder `flagBuilder2`, although the two have nothing to do with each other. Case 9 has `map2` and `entry2`, and case 13 has `it2`. The numbers say nothing about the values and suggest links between jobs that do not exist.

Case 11 has a more concrete weakness. Each of its four tags is typed out three times: once as the key when the settings go into the builder, once as the task name given to `schedulePeriodicTask`, and once as the lookup key given to `buildTaskSettings`. All three have to agree. If one copy were mistyped, the code would still compile, and the task would be looked up or scheduled under the wrong name.

I give each of these five jobs a private static method that takes the already cast input, and leave one call in the switch. The cast stays in the `case` because the link between a task id and its input type is what the dispatch is for. A wrong input type for one of these ids therefore still fails with a `ClassCastException` from the cast in `call()`, before any of the job runs.

The alternative the code hints at is one shared routine for cases 7 and 9, since both walk a map of futures. I decide against it. Case 7 feeds a `wmt` and returns whatever `build()` gives, while case 9 casts keys and values and returns a mutable `HashMap`. Resolving everything into an intermediate map first would change when a failure in `g` surfaces relative to the later futures, and passing a callback would add more machinery than the short loop it saves. Two small named methods are clearer and keep the interleaving exactly as it is.

I also do not want a helper that puts the settings and schedules a task in one step per tag. Today all four settings are collected and the map is built before the first `schedulePeriodicTask` call. A combined step would mix the two phases, so a failure while reading the last settings could leave some tasks already scheduled. The new method keeps the phases apart and only replaces the repeated literals with four constants. Their values are the same strings character for character, which matters because the tags are the names the tasks are scheduled under.

In the scheduling method I turn the presence check round, so that the missing scheduler is handled first with the same warning and an early return. The main path then needs no nesting. The switch still returns null in both situations. The numeric arguments 3, 3, 1 and 2 stay with the charging, maintenance, cellular and wifi tasks respectively, and each period still comes from the same getter on `config`.

For case 8, take a list whose futures yield null, A, null. The present loop skips the first null, stores A, skips the last null and returns A. The new loop does the same with `found` and `candidate`. For A, B, the present code reaches B with `authSpec` already set, and `checkState` fails with the text about more than one auth provider. The new code reaches B with `found` set and makes the same check with the same text. When every result is null, or the list is empty, both end in the `UnsupportedOperationException`.

For case 13, take three futures where the first gives `NONE`, the second a state that is neither `NONE` nor `SUBSCRIBED`, and the third has failed. The present loop returns false at the second element and never resolves the third, so its failure does not surface. The new loop returns at the same point. An empty list never enters the loop and gives true, as before. The method returns a primitive `boolean`, and `call()` boxes it just as it boxes the literals now.

Both list loops drive an `Iterator` by hand today, although neither removes anything nor needs the iterator for any other purpose. A for-each over `Object` with the `(xle)` cast inside visits the same elements in the same order and casts each one at the same moment, so a wrong element type shows up at the same position. The `Iterator` import has no other use after that, so it goes too.

All the new methods declare `throws Exception`. `call()` already declares it, so any checked exception coming out of `getUnchecked` or the scheduling calls passes straight through today. With a narrower signature I would have to be certain about what those calls declare. With the broad one nothing needs wrapping and every exception type reaches the caller unchanged.

The signature of `buildResolvedMap` returns `Object`, because the result of `build()` is only ever handed back through `call()`, which is untyped as well. For case 9 the method returns `HashMap`, which keeps the promise of a new, mutable map visible in the code. That id is in use: `GraftHandler` constructs this class with a map and id 9, and it still gets the same kind of object. The constructor, the ids and the public `input` field are untouched.

The existing comments describe real behaviour, so I carry their content along. The facts about empty lists, stopping early, matching keys and the single permitted `AuthSpec` become the descriptions of the new methods or short remarks inside them. The comment about the settings map being built once stays next to the line that builds it.

A test should pin the behaviour through `call()`, not through the private methods. For id 8 it should cover one result among nulls, two results and none. For id 13 it should cover an empty list and a disallowed state followed by a failed future. For id 9 it should check the keys and that the map can be changed afterwards. For id 11 it is worth recording the calls on the scheduler, checking the four tags, their order and the number passed with each, and checking separately that an absent scheduler yields null with nothing scheduled.

@@ -22,7 +22,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +31,12 @@
 
 /** Runs one of several small tasks on its input, selected by the task id. */
 public final class MultiTaskCallable3 implements Callable {
+    // Each tag names a periodic task and is also the key of that task's settings.
+    private static final String CHARGING_TASK = "MDD.CHARGING.PERIODIC.TASK";
+    private static final String MAINTENANCE_TASK = "MDD.MAINTENANCE.PERIODIC.GCM.TASK";
+    private static final String CELLULAR_CHARGING_TASK = "MDD.CELLULAR.CHARGING.PERIODIC.TASK";
+    private static final String WIFI_CHARGING_TASK = "MDD.WIFI.CHARGING.PERIODIC.TASK";
+
     /**
      * Chooses the switch branch; any value outside 0 to 19 falls to the default branch, which
      * treats the input as a Provider.
@@ -118,81 +123,22 @@
                 Activity activity = (Activity) this.input;
                 return AccountActivityHelper.addGoogleAccount(activity);
             case 7:
-                wmt flagBuilder = new wmt();
-                // Each entry's value is resolved through wyg.getUnchecked and added to a wmt
-                // builder under the same key, so the result keeps the input's keys.
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.input).entrySet()) {
-                    flagBuilder.g(entry.getKey(), wyg.getUnchecked((Future) entry.getValue()));
-                }
-                return flagBuilder.build();
+                return buildResolvedMap((Map) this.input);
             case 8:
-                List list = (List) this.input;
-                AuthSpec authSpec = null;
-                // At most one future may yield a non-null AuthSpec. For results null, A, null the
-                // case returns A; for A, B the state check fails at B; if every result is null it
-                // throws UnsupportedOperationException.
-                for (Iterator it = list.iterator(); it.hasNext(); ) {
-                    AuthSpec authSpec2 = (AuthSpec) wyg.getUnchecked((xle) it.next());
-                    if (authSpec2 != null) {
-                        Preconditions2.checkState(authSpec == null, "More than one auth provider provided result.");
-                        authSpec = authSpec2;
-                    }
-                }
-                if (authSpec != null) {
-                    return authSpec;
-                }
-                throw new UnsupportedOperationException("Unknown LogAuthSpec or Missing Module.");
+                return resolveSingleAuthSpec((List) this.input);
             case 9:
-                Map map2 = (Map) this.input;
-                HashMap hashMap = new HashMap();
-                for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
-                    // Keys are cast to SourceKey and resolved values to MessageBuilder arrays; the
-                    // returned HashMap is a new, mutable map.
-                    hashMap.put((SourceKey) entry2.getKey(), (MessageBuilder[]) wyg.getUnchecked((Future) entry2.getValue()));
-                }
-                return hashMap;
+                return resolveMessageBuilders((Map) this.input);
             case 10:
                 // Mode 0 is Context.MODE_PRIVATE, so the preferences file is private to the app.
                 return ((Context) ((EventRouter) this.input).delegate).getSharedPreferences("com.google.geo_sdk.PREFERENCES_FILE", 0);
             case 11:
-                PeriodicTaskScheduler periodicTaskScheduler = (PeriodicTaskScheduler) this.input;
-                OptionalValue optionalValue = periodicTaskScheduler.taskScheduler;
-                // Without a task scheduler the case only logs a warning and returns null, and
-                // nothing is scheduled.
-                if (optionalValue.isPresent()) {
-                    ResourceStateHandler resourceStateHandler = (ResourceStateHandler) optionalValue.get();
-                    wmt flagBuilder2 = new wmt();
-                    PeriodicConfig config = periodicTaskScheduler.config;
-                    flagBuilder2.put("MDD.CHARGING.PERIODIC.TASK", OneGoogleHelpers.toSettings(config.getChargingSettings()));
-                    flagBuilder2.put("MDD.MAINTENANCE.PERIODIC.GCM.TASK", OneGoogleHelpers.toSettings(config.getMaintenanceSettings()));
-                    flagBuilder2.put("MDD.CELLULAR.CHARGING.PERIODIC.TASK", OneGoogleHelpers.toSettings(config.getCellularChargingSettings()));
-                    flagBuilder2.put("MDD.WIFI.CHARGING.PERIODIC.TASK", OneGoogleHelpers.toSettings(config.getWifiChargingSettings()));
-                    // The settings map is built once; each of the four schedule calls then looks
-                    // up its own settings in it by the same tag that names the task.
-                    wmx buildMap = flagBuilder2.e();
-                    resourceStateHandler.schedulePeriodicTask("MDD.CHARGING.PERIODIC.TASK", config.getChargingPeriod(), 3, PeriodicTaskScheduler.buildTaskSettings(buildMap, "MDD.CHARGING.PERIODIC.TASK"));
-                    resourceStateHandler.schedulePeriodicTask("MDD.MAINTENANCE.PERIODIC.GCM.TASK", config.getMaintenancePeriod(), 3, PeriodicTaskScheduler.buildTaskSettings(buildMap, "MDD.MAINTENANCE.PERIODIC.GCM.TASK"));
-                    resourceStateHandler.schedulePeriodicTask("MDD.CELLULAR.CHARGING.PERIODIC.TASK", config.getCellularChargingPeriod(), 1, PeriodicTaskScheduler.buildTaskSettings(buildMap, "MDD.CELLULAR.CHARGING.PERIODIC.TASK"));
-                    resourceStateHandler.schedulePeriodicTask("MDD.WIFI.CHARGING.PERIODIC.TASK", config.getWifiChargingPeriod(), 2, PeriodicTaskScheduler.buildTaskSettings(buildMap, "MDD.WIFI.CHARGING.PERIODIC.TASK"));
-                } else {
-                    AppConstants.logWarning("%s: Called schedulePeriodicTasksInternal when taskScheduler is not provided.", "MobileDataDownload");
-                }
+                schedulePeriodicTasks((PeriodicTaskScheduler) this.input);
                 return null;
             case 12:
                 GroupHelper.process((Collection) input, "Unable to cancel downloads for removed groups");
                 return null;
             case 13:
-                Iterator it2 = ((List) input).iterator();
-                while (it2.hasNext()) {
-                    SubscriptionState subscriptionState = (SubscriptionState) wyg.getUnchecked((xle) it2.next());
-                    // The case returns false at the first state that is neither NONE nor
-                    // SUBSCRIBED, so the remaining futures are not resolved; an empty list returns
-                    // true.
-                    if (subscriptionState != SubscriptionState.NONE && subscriptionState != SubscriptionState.SUBSCRIBED) {
-                        return false;
-                    }
-                }
-                return true;
+                return allNoneOrSubscribed((List) input);
             case 14:
                 GroupHelper.process((Collection) input, "Unable to add removed downloaded groups as stale");
                 return null;
@@ -226,4 +172,75 @@
                 return (OwnersSource) ((Provider) this.input).get();
         }
     }
+
+    /** Resolves every future in the map and builds a result that keeps the input's keys. */
+    private static Object buildResolvedMap(Map futures) throws Exception {
+        wmt flagBuilder = new wmt();
+        for (Map.Entry entry : (Set<Map.Entry>) futures.entrySet()) {
+            flagBuilder.g(entry.getKey(), wyg.getUnchecked((Future) entry.getValue()));
+        }
+        return flagBuilder.build();
+    }
+
+    /**
+     * Returns the only non-null AuthSpec among the results. A second one fails the state check; if
+     * there is none, UnsupportedOperationException is thrown.
+     */
+    private static AuthSpec resolveSingleAuthSpec(List futures) throws Exception {
+        AuthSpec found = null;
+        for (Object future : futures) {
+            AuthSpec candidate = (AuthSpec) wyg.getUnchecked((xle) future);
+            if (candidate != null) {
+                Preconditions2.checkState(found == null, "More than one auth provider provided result.");
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            throw new UnsupportedOperationException("Unknown LogAuthSpec or Missing Module.");
+        }
+        return found;
+    }
+
+    /** Resolves MessageBuilder arrays by SourceKey into a new, mutable map. */
+    private static HashMap resolveMessageBuilders(Map futures) throws Exception {
+        HashMap resolved = new HashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) futures.entrySet()) {
+            resolved.put((SourceKey) entry.getKey(), (MessageBuilder[]) wyg.getUnchecked((Future) entry.getValue()));
+        }
+        return resolved;
+    }
+
+    /** Schedules the four periodic tasks; without a task scheduler it only logs a warning. */
+    private static void schedulePeriodicTasks(PeriodicTaskScheduler scheduler) throws Exception {
+        OptionalValue taskScheduler = scheduler.taskScheduler;
+        if (!taskScheduler.isPresent()) {
+            AppConstants.logWarning("%s: Called schedulePeriodicTasksInternal when taskScheduler is not provided.", "MobileDataDownload");
+            return;
+        }
+        ResourceStateHandler handler = (ResourceStateHandler) taskScheduler.get();
+        wmt settingsBuilder = new wmt();
+        PeriodicConfig config = scheduler.config;
+        settingsBuilder.put(CHARGING_TASK, OneGoogleHelpers.toSettings(config.getChargingSettings()));
+        settingsBuilder.put(MAINTENANCE_TASK, OneGoogleHelpers.toSettings(config.getMaintenanceSettings()));
+        settingsBuilder.put(CELLULAR_CHARGING_TASK, OneGoogleHelpers.toSettings(config.getCellularChargingSettings()));
+        settingsBuilder.put(WIFI_CHARGING_TASK, OneGoogleHelpers.toSettings(config.getWifiChargingSettings()));
+        // The settings map is built once, before any task is scheduled.
+        wmx settings = settingsBuilder.e();
+        handler.schedulePeriodicTask(CHARGING_TASK, config.getChargingPeriod(), 3, PeriodicTaskScheduler.buildTaskSettings(settings, CHARGING_TASK));
+        handler.schedulePeriodicTask(MAINTENANCE_TASK, config.getMaintenancePeriod(), 3, PeriodicTaskScheduler.buildTaskSettings(settings, MAINTENANCE_TASK));
+        handler.schedulePeriodicTask(CELLULAR_CHARGING_TASK, config.getCellularChargingPeriod(), 1, PeriodicTaskScheduler.buildTaskSettings(settings, CELLULAR_CHARGING_TASK));
+        handler.schedulePeriodicTask(WIFI_CHARGING_TASK, config.getWifiChargingPeriod(), 2, PeriodicTaskScheduler.buildTaskSettings(settings, WIFI_CHARGING_TASK));
+    }
+
+    /** Returns whether every state is NONE or SUBSCRIBED; an empty list gives true. */
+    private static boolean allNoneOrSubscribed(List futures) throws Exception {
+        for (Object future : futures) {
+            SubscriptionState state = (SubscriptionState) wyg.getUnchecked((xle) future);
+            // The first other state ends the loop, so the remaining futures are not resolved.
+            if (state != SubscriptionState.NONE && state != SubscriptionState.SUBSCRIBED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
